Transfer-node rules are matched against a formula that may refer to dayCount and monthCount, but matching always puts 1 in for both. A rule that should apply only after several shipments in a day or month can therefore never match, and one that should apply only to the first shipment always matches. Callers that know the real counts should be able to pass them, so those rules take effect. Callers that pass nothing should see exactly today's results. A missing or non-positive count should still behave as 1.

Today matchNode builds the condition text by chaining replaceAll calls over nodeFormula. The node names, weight, cargoType, cargoCnt and cargo go through literal, which quotes them. The two statistics placeholders are hard-wired: "dayCount" and "monthCount" both become the bare text "1". The comment above that chain says so plainly. The same two substitutions appear again when content1 is built for the reversed direction. So the rule language has two variables that no caller can ever set. Every formula that mentions them is evaluated as if the sender had shipped exactly once today and once this month.

Take a rule such as "dayCount > 3 && fetchNode=='A'". With the current code it turns into "1 > 3 && 'A'=='A'" when the pickup area is A. matchFormula evaluates that to false, and the swapped attempt gives false as well. No input to matchNode can change this. A rule like "monthCount == 1" is the mirror case: it is true for every shipment. The formulas are presumably written by whoever configures the nodes, and they can use these names, so the gap is in this method, not in the rule data.

What I want is a matchNode that takes the two counts as extra arguments, so a caller with shipment statistics can pass them. The existing eight-argument signature must keep working unchanged, because callers elsewhere in the program probably call it as it stands. I keep that signature and make it delegate to a ten-argument version, passing null for both counts. The ten-argument method holds the body that is there now, with the two hard-wired "1" substitutions replaced by the passed values.

I considered reading the counts from SharedPreferencesUtil, the way fetchNode comes from getBusiArea. That would hide the data source inside a formula utility, and the stored counts would go stale, since they change with every order. The caller that is about to submit a shipment is the one that knows, or can ask for, the current totals. Passing them in keeps matchNode a pure substitution and evaluation step, apart from the pickup area it already looks up. I also considered putting the counts into calFeeNewMethod or calFormulaFee. Nothing in those methods refers to dayCount or monthCount, so there is no gap to fill there. The only place these names are handled is matchNode.

The counts are Integer, not int, so a caller that has only one of them can pass null for the other. A small private helper, countText, turns a count into the text that goes into the formula. Null or anything below 1 gives "1", and any other value gives its decimal string. The fallback to 1 is what makes the delegating overload reproduce today's output exactly. It also means a caller passing 0, which may mean "no earlier shipments", still gets the value the formulas have always seen. I treat the shipment being matched as counting toward its own day and month, so 1 is the lowest sensible value. Negative values can only be bad data, and clamping them to 1 keeps such data from flipping rule outcomes in odd ways.

The counts are substituted as bare numbers, not through literal, just as the "1" is today. Formulas compare them numerically, and quoting would turn "dayCount > monthCount" into a string comparison. An integer's string form contains no backslash or dollar sign, so using it as a replaceAll replacement is safe without Matcher.quoteReplacement.

Order matters in this chain because "cargo" is a prefix of "cargoType" and "cargoCnt", and the existing comment explains why those go first. Neither "dayCount" nor "monthCount" contains any other placeholder name, and no other placeholder contains them. They keep their position in the chain, right after cargoType, and the existing ordering rule holds. I compute the two texts once, before content is built, and use them in both the forward and the swapped attempt. The counts describe the sender's activity, not the direction of the trip, so swapping fetchNode and dispNode must not change them.

With the new lines, the example above called as matchNode(act, "B", "dayCount > 3 && fetchNode=='A'", null, "10", "x", "y", "2", 5, 12) produces "5 > 3 && 'A'=='A'" when the pickup area is A, and that matches. The same call with null counts, or through the old eight-argument signature, still produces "1 > 3 && 'A'=='A'" and returns false, as now.

The comment above the first chain currently says the counts are fixed to 1. That stops being true, so I rewrite it to say they come from the arguments, with the fallback. The javadoc above the old signature stays on the delegating method, which gets a one-line comment about passing null counts. The new overload gets its own javadoc, with @param lines for dayCount and monthCount that state the fallback in the file's Chinese style. roundSame is accepted and ignored in both signatures, as it is today. I leave it alone because this task is not about it.

Nothing else in the class changes. matchFormula still installs a fresh engine and returns false on script errors or a missing num. literal still quotes the other values. The class header comment describes substitution in general terms and does not mention the fixed counts, so it stays accurate.

A test should pin down three things. First, the eight-argument matchNode and the ten-argument one with null counts give identical results for a formula that mentions dayCount, which is the compatibility promise. Second, a count above the threshold in a comparison makes the rule match where the old code could not. Third, 0 or a negative count behaves like 1. A case with pickup and destination swapped also belongs in the test, to show the counts carry into the second attempt. Those tests need an Activity for getBusiArea, so they may have to run under an Android test runner rather than the plain JVM test that checks jse. That still has to be checked.

The change adds no new imports, and it changes no existing name or behaviour that another file could depend on. FreightFormulaUtils.jse remains a public static field, initialised at class load as before.

@@ -252,6 +252,28 @@
      */
     public static boolean matchNode(Activity act, String dispNode, String nodeFormula, Short roundSame,
                                     String weight, String cargo, String cargoType, String cargoCnt) {
+        // Without shipment statistics both counts fall back to 1.
+        return matchNode(act, dispNode, nodeFormula, roundSame, weight, cargo, cargoType, cargoCnt, null, null);
+    }
+
+    /**
+     * 转运点公式匹配（带发货次数统计）
+     *
+     * @param act
+     * @param dispNode
+     * @param nodeFormula
+     * @param roundSame
+     * @param weight
+     * @param cargo
+     * @param cargoType
+     * @param cargoCnt
+     * @param dayCount   当日发货次数，为空或小于1时按1处理
+     * @param monthCount 当月发货次数，为空或小于1时按1处理
+     * @return
+     */
+    public static boolean matchNode(Activity act, String dispNode, String nodeFormula, Short roundSame,
+                                    String weight, String cargo, String cargoType, String cargoCnt,
+                                    Integer dayCount, Integer monthCount) {
         boolean flag = false;
         // The pickup node comes from getBusiArea. It is quoted with literal so it enters the
         // script as a JavaScript string.
@@ -264,12 +286,16 @@
         } else {
             System.out.println("cargoType" + cargoType);
             System.out.println("nodeFormula" + nodeFormula);
+            // dayCount and monthCount enter the script as bare numbers taken from the arguments; a
+            // missing or non-positive count becomes 1. They do not depend on direction, so the
+            // swapped attempt below uses the same values.
+            String dayText = countText(dayCount);
+            String monthText = countText(monthCount);
             // "cargoType" and "cargoCnt" are replaced before "cargo", because "cargo" is a prefix
-            // of both and replacing it first would break those names. dayCount and monthCount are
-            // fixed to 1.
+            // of both and replacing it first would break those names.
             String content = nodeFormula.replaceAll("fetchNode", fetchNode).replaceAll("dispNode", dispNode)
                     .replaceAll("weight", literal(weight)).replaceAll("cargoType", literal(cargoType))
-                    .replaceAll("dayCount", "1").replaceAll("monthCount", "1");
+                    .replaceAll("dayCount", dayText).replaceAll("monthCount", monthText);
             content = content.replaceAll("cargoCnt", literal(cargoCnt));
             content = content.replaceAll("cargo", literal(cargo));
             System.out.println("content=" + content);
@@ -279,7 +305,7 @@
                 // "fetchNode=='A' && dispNode=='B'" also matches a shipment going from B to A.
                 String content1 = nodeFormula.replaceAll("fetchNode", dispNode).replaceAll("dispNode", fetchNode)
                         .replaceAll("weight", literal(weight)).replaceAll("cargoType", literal(cargoType))
-                        .replaceAll("dayCount", "1").replaceAll("monthCount", "1");
+                        .replaceAll("dayCount", dayText).replaceAll("monthCount", monthText);
                 content1 = content1.replaceAll("cargoCnt", literal(cargoCnt));
                 content1 = content1.replaceAll("cargo", literal(cargo));
                 flag = matchFormula(content1);
@@ -318,6 +344,19 @@
     }
 
     /**
+     * 将发货次数转为公式中的数字文本，为空或小于1时按1处理
+     */
+    private static String countText(Integer count) {
+        // The shipment being matched counts toward its own day and month, so a missing or
+        // non-positive count becomes 1, the value the eight-argument matchNode always uses. The
+        // result is plain digits, safe as a replaceAll replacement without quoting.
+        if (count == null || count.intValue() < 1) {
+            return "1";
+        }
+        return count.toString();
+    }
+
+    /**
      * 通用公式匹配
      *
      * @param content
